Building the coffee history reads the database far more often than it needs to. Both the per-day totals and the list of weeks that have logs first fetch the distinct stored dates, then run another query for every one of those dates, so the cost grows with each date the user logs. Each of these reads should take a single query, however long the history is. The results must stay as they are: the same entities, order, totals and week values, null for an empty per-day history, and an empty set for no weeks. Debug output may shrink.

Two reads in this class share one shape. getAllCoffeeLogsPerDay and getAllInitialCoffeeWeeks both open a cursor over the distinct stored dates, and for every date they build a second statement with that date in its WHERE clause and run it. A history with n distinct dates therefore costs n + 1 queries. Someone who logs coffee every day for a year makes each method run 366 of them to produce one result.

The count is only half of the cost. The inner statement filters on the date column, which is probably not indexed, so each lookup probably walks the whole table again. In that case the work grows with the number of dates multiplied by the number of rows. Nothing the methods return requires that, because every row they look at can be had from one pass.

The weeks method is the plainer case. It takes a date from the outer cursor, selects all rows with that same date, and then uses only the date of the first row. The comment beside the statement says as much: the value always equals the distinct date being visited. The inner query gives back what the outer cursor already holds, and the other two columns it reads go only to a log line. Passing the outer value straight to Utils.getInitialTimeWeek, still multiplied by 1000, is enough.

The per-day method does need the rows, since it sums their volumes, but it does not need them one date at a time. If all rows are sorted by date descending, rows with the same date are adjacent. I can walk them once, start a new entity whenever the date differs from the previous row's, and add each volume to a running total that resets at that point. The list then comes out in the same newest-first order as the distinct query gives now.

The tempting alternative is to let SQLite do everything with GROUP BY and SUM. I decide against it because the result would not be the same. The volumes go through Float.parseFloat, and the total is a float turned into text, whereas SUM works in double precision and could print extra digits for fractional volumes. SUM also treats text that is not a number as zero, while today such a volume throws and the method returns null, as its comment states. Keeping the arithmetic in Java keeps both behaviours.

Which row supplies the id needs some care. Today it is the first row the inner query returns, and that query sorts only by the date it has just fixed, so the order among its rows is never spelled out. In practice SQLite most likely hands them back in _id order. I make that explicit by adding _id ascending as the second sort key, so the lowest id for a date is the one on the entity. It also keeps the float additions in the same sequence, so rounding cannot shift.

Take three rows: id 1 dated 1709577000 with volume "200", id 2 dated 1709490600 with "100", and id 3 dated 1709577000 with "150". The present code finds two distinct dates and issues three queries. It returns an entity with id 1 and volume "350.0", followed by one with id 2 and volume "100.0". With the single sorted query the rows arrive as 1, 3, 2. Row 1 opens an entity at 200.0, row 3 has the same date and takes it to 350.0, and row 2 opens the second entity at 100.0. The list is the same, from one query.

For the same rows the weeks method also runs three queries today, and its distinct query yields 1709490600 and then 1709577000. Each is converted to milliseconds and handed to Utils.getInitialTimeWeek, and the set folds them together if they fall in one week. Afterwards the same two values go through the same call, so the set has to be equal, with only the distinct query left.

A null date needs explicit handling. The column can hold one, and today such a row drops out by accident: the null is concatenated into the statement as the text null, which matches no row with a missing date. Without the inner query nothing would filter it, and the weeks method would turn it into week zero. So both loops skip null dates. I do this in Java and not in the WHERE clause for one reason: a table holding only undated rows gives an empty list today, and it should not turn into null because the query came back with no rows.

The skip also has to come before the volume is parsed. An undated row with a broken volume is never read by the present code, so it must not start failing the whole history. A dated row whose volume is "abc" does fail it today, and it still will, because parseFloat throws inside the same try block. The entity now joins the list before its volumes are added, but that cannot leak a half-filled result, because on an exception the list is never returned.

I select only _id, date and volume for the totals, in that order. That keeps positions 0, 1 and 2 meaning what they mean elsewhere in this class, and it leaves unused columns out of a result that now covers the whole table at once. Memory is not a concern, as these are three short values per row. There is a small gain in consistency too: a row written between two of today's queries can show up in some dates and not in others, and a single statement makes that much less likely.

With one cursor per method, cursor1 goes away together with its closing code, and the existing null check in each finally block covers what remains. Both loops can rely on a fresh cursor standing before its first row, so moveToNext drives them without an initial moveToFirst. The mList local in the weeks method is never filled, and it goes with the rest of the old declarations. The log lines that print a statement for every date disappear, and the per-day size line reports rows instead of dates.

Several comments have to follow. The per-day description mentions the distinct query and the first row for a date, and the remark above its final return mentions the distinct query too. The note on the scratch query strings says that several methods reuse them, which no longer fits sql1. The weeks description claims that an error gives an empty set, although the set keeps whatever weeks were added before the failure, so I state that correctly while adding the rule about missing dates.

A test should pin down the results and not the number of queries. The three-row example belongs there, with the middle insert carrying a different date so that grouping depends on the sort and not on insertion order. I would add an empty table giving null from one method and an empty set from the other, a non-numeric volume giving null, and an undated row that changes neither result. Two different timestamps on the same calendar day should still give two entities, since grouping is by stored date and I am leaving that rule alone.

@@ -50,7 +50,7 @@
     DaoHandler daoHandler;
     Context mContext;
     /**
-     * Scratch query strings reused by several methods; each method assigns them before running the
+     * Scratch query strings for the history reads; each method assigns the one it uses before the
      * query, so no value carries over between calls.
      */
     String sql1 = null;
@@ -87,74 +87,60 @@
     }
 
     /**
-     * Returns one entity per distinct stored date, newest first. Each entity takes the id and date
-     * of the first row for its date, and its volume is the sum over all rows with that date. For
-     * example, two rows on the same date with volumes "200" and "150" give one entity with volume
-     * "350.0". The result is null when the table is empty, when the distinct query returns no
-     * cursor, or when any row throws, for example on a volume that is not a number.
+     * Returns one entity per distinct stored date, newest first, from a single pass over the rows.
+     * Each entity takes its date and the lowest id stored under it, and its volume is the sum over
+     * all rows with that date. For example, two rows on the same date with volumes "200" and "150"
+     * give one entity with volume "350.0". Rows without a date are left out. The result is null
+     * when the table is empty, when the query returns no cursor, or when any dated row throws, for
+     * example on a volume that is not a number.
      */
     @Override
     public ArrayList<CoffeeEntity> getAllCoffeeLogsPerDay() {
-        CoffeeEntity coffeeEntity;
-        Cursor cursor = null, cursor1 = null;
+        CoffeeEntity coffeeEntity = null;
+        Cursor cursor = null;
         ArrayList<CoffeeEntity> mList;
 
         try {
-            sql1 = "SELECT DISTINCT " + COFFEE_DATE + " from " + COFFEE_TABLE
-                    + " ORDER BY " + COFFEE_DATE + " DESC";
-
-            cursor1 = db.rawQuery(sql1, null);
-            if (cursor1 == null) {
+            // Selects only the columns used below, at the same positions as in the table: 0 is
+            // _id, 1 is date and 2 is volume. Sorting by date puts the rows of one date next to
+            // each other, and sorting by _id after that puts the lowest id of each date first.
+            sql = "SELECT " + COFFEE_ID_KEY + ", " + COFFEE_DATE + ", " + COFFEE_VOLUME
+                    + " from " + COFFEE_TABLE
+                    + " ORDER BY " + COFFEE_DATE + " DESC, " + COFFEE_ID_KEY + " ASC";
+
+            cursor = db.rawQuery(sql, null);
+            if (cursor == null) {
                 return null;
             }
-            // Puts the cursor on the first distinct date so that getString(0) inside the loop
-            // reads it; the moveToNext at the end of each pass moves to the next date.
-            cursor1.moveToFirst();
-            MyLogger.println("get green added FIRST SIZE " + cursor1.getCount());
-            if (cursor1.getCount() > 0) {
+            MyLogger.println("get green added ROW COUNT " + cursor.getCount());
+            if (cursor.getCount() > 0) {
 
                 mList = new ArrayList<CoffeeEntity>();
-                for (int i = 0; i < cursor1.getCount(); i++) {
-
-                    sql = "SELECT * from " + COFFEE_TABLE + " WHERE " + COFFEE_DATE + " =  " + "'" + cursor1.getString(0) +
-                            "'" + " ORDER BY " + COFFEE_DATE + " DESC";
-
-
-                    MyLogger.println("get green added111 = " + sql);
-                    // Closes the cursor from the previous date before a new one is assigned, so
-                    // only one per-date cursor is open at a time; the finally block closes the
-                    // last one.
-                    if (cursor != null) {
-                        cursor.close();
+                // Date of the entity being filled, and the sum of the volumes read for it so far
+                String currentDate = null;
+                float avgWaterPerDay = 0;
+                // A fresh cursor stands before its first row, so the first moveToNext lands on it.
+                while (cursor.moveToNext()) {
+                    String rowDate = cursor.getString(1);
+                    // Skipped before the volume is parsed, so an undated row can never fail the
+                    // whole read.
+                    if (rowDate == null) {
+                        continue;
                     }
-                    cursor = db.rawQuery(sql, null);
-
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        MyLogger.println("get green added222 = " + sql);
-                        if (cursor.getCount() > 0) {
-
-                            MyLogger.println("get green added33333 ");
-                            coffeeEntity = new CoffeeEntity();
-                            coffeeEntity.setId(cursor.getLong(0));
-                            coffeeEntity.setDate(cursor.getString(1));
-                            // Sum of all volumes logged for this date
-                            float avgWaterPerDay = 0;
-                            // Each pass reads column 2 and then advances. The volume is rewritten
-                            // on every pass, so after the loop it holds the full total for the
-                            // date.
-                            for (int j = 0; j < cursor.getCount(); j++) {
-                                avgWaterPerDay += Float.parseFloat(cursor.getString(2));
-                                coffeeEntity.setGreenTeaVolume(avgWaterPerDay + "");
-                                cursor.moveToNext();
-                            }
-                            mList.add(coffeeEntity);
-
-                        }
+                    // A different date means the previous total is complete, so a new entity
+                    // starts with this row.
+                    if (!rowDate.equals(currentDate)) {
+                        currentDate = rowDate;
+                        avgWaterPerDay = 0;
+                        coffeeEntity = new CoffeeEntity();
+                        coffeeEntity.setId(cursor.getLong(0));
+                        coffeeEntity.setDate(rowDate);
+                        mList.add(coffeeEntity);
                     }
-
-                    cursor1.moveToNext();
+                    // The volume is rewritten on every row, so after the last row of a date it
+                    // holds the full total for that date.
+                    avgWaterPerDay += Float.parseFloat(cursor.getString(2));
+                    coffeeEntity.setGreenTeaVolume(avgWaterPerDay + "");
                 }
                 System.out.println("waTER LIST SIZE = " + mList.size());
                 return mList;
@@ -168,11 +154,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (cursor1 != null) {
-                cursor1.close();
-            }
-        }
-        // Reached only when the distinct query returns zero rows, so an empty table yields null
+        }
+        // Reached only when the query returns zero rows, so an empty table yields null
         // rather than an empty list.
         return null;
     }
@@ -180,56 +163,34 @@
 
     /**
      * Collects the week-start value of every week that has at least one log. The HashSet merges
-     * dates that fall in the same week. Every path returns the set, so an empty table or an error
-     * gives an empty set, never null.
+     * dates that fall in the same week, and a missing date is skipped. Every path returns the set,
+     * never null: an empty table gives an empty set, and an error gives the weeks collected before
+     * it.
      */
     @Override
     public HashSet<Long> getAllInitialCoffeeWeeks() {
-        Cursor cursor = null, cursor1 = null;
-        ArrayList<CoffeeEntity> mList = new ArrayList<>();
+        Cursor cursor = null;
 
         HashSet<Long> set = new HashSet<>();
         try {
             sql1 = "SELECT DISTINCT " + COFFEE_DATE + " from " + COFFEE_TABLE
                     + " ORDER BY " + COFFEE_DATE + " ASC";
 
-            cursor1 = db.rawQuery(sql1, null);
-            if (cursor1 == null) {
+            cursor = db.rawQuery(sql1, null);
+            if (cursor == null) {
                 return set;
             }
-            cursor1.moveToFirst();
-            MyLogger.println("get getAllInitialGreenWeeks FIRST SIZE " + cursor1.getCount());
-            if (cursor1.getCount() > 0) {
-
-
-                for (int i = 0; i < cursor1.getCount(); i++) {
-
-                    // Only the first row's date is used from this query, and it always equals the
-                    // distinct date being visited.
-                    sql = "SELECT * from " + COFFEE_TABLE + " WHERE " + COFFEE_DATE + " =  " + "'" + cursor1.getString(0) +
-                            "'" + " ORDER BY " + COFFEE_DATE + " DESC";
-
-
-                    MyLogger.println("get getAllInitialGreenWeeks 111 = " + sql);
-                    if (cursor != null) {
-                        cursor.close();
+            MyLogger.println("get getAllInitialGreenWeeks FIRST SIZE " + cursor.getCount());
+            if (cursor.getCount() > 0) {
+
+                // The distinct date is all that a week needs, so no further query is run here.
+                while (cursor.moveToNext()) {
+                    // getLong would read a missing date as 0 and add a week that has no log.
+                    if (cursor.isNull(0)) {
+                        continue;
                     }
-                    cursor = db.rawQuery(sql, null);
-
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        MyLogger.println("get getAllInitialGreenWeeks 222 = " + sql);
-                        if (cursor.getCount() > 0) {
-
-                            MyLogger.println("get getAllInitialGreenWeeks 333 = " + cursor.getLong(1) + " << == >> "
-                                    + cursor.getLong(2) + " << == >> " + cursor.getLong(3));
-                            // Stored dates are in seconds
-                            set.add(Utils.getInitialTimeWeek(cursor.getLong(1) * 1000));
-                        }
-                    }
-
-                    cursor1.moveToNext();
+                    // Stored dates are in seconds
+                    set.add(Utils.getInitialTimeWeek(cursor.getLong(0) * 1000));
                 }
                 System.out.println("get getAllInitialGreenWeeks SIZE = " + set.toString());
 
@@ -241,9 +202,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (cursor1 != null) {
-                cursor1.close();
             }
         }
         return set;
